When someone opens a loyalty program before signing in, or while the session has no sid, the event for that opening is discarded. The statistics then show what people do inside a program but miss how they got there.

Program-opening events raised without a usable session should be delivered, in order, just ahead of the next loyalty event that a valid session lets through. Keep at most the ten latest, in memory only, and forget any older than ten minutes. Nothing may be sent without a session, and other events, including those passed by raw name, are still dropped.

All three public sendClientEvent overloads end in the same place today. The two that take an EventType convert the constant to its string and call the String overload, which reads the sid and checks SessionData.isP24Authorized(). If either the authorization or the sid is missing, the if is simply not entered, and the event is gone with no trace for the caller.

For taps inside a program that loss is tolerable, because they mean little without a session. The constants CASHBACK, SMART_CASHBACK, LOYALTY_ATB, LOYALTY_VYGODA and NATIONAL_CASHBACK are different: judging by their names, they say which program was opened. The loyalty navigator sends CASHBACK and SMART_CASHBACK, so these events probably fire at the moment of opening, which is also when a sign-in may still be pending. Whether each of those screens can really be reached signed out still has to be checked in the navigation code.

The gate itself is right and has to stay, since every event needs a sid to belong to. So I do not want to send anything earlier or with an empty sid. What I want is to remember an opening event while the gate is closed and to send it once the gate is open. The request to the backend keeps its present form: the same process, the same names, and a real sid and language.

The String overload cannot decide what to remember, because by then the constant has already become plain text. I therefore move the gate into a private deliverClientEvent that returns whether it was open. The EventType overload calls it and, on false, holds the event if the constant is marked as an entry point. The String overload calls it and ignores the result, so raw names are dropped without a session exactly as they are now. The one-argument overload now passes the constant itself on with a null text, so it gets the holding behaviour too.

I put the mark on the enum as an isEntryPoint constructor parameter that defaults to false. A separate set of constants next to the gate would also work, but it would be easy to forget when a new program is added. With the parameter, the decision stands beside the name, and every constant that does not mention it keeps its present treatment. The strings themselves do not change.

I considered holding every event rather than only the openings. That would replay a whole signed-out browsing session under a sid that did not exist when it happened, which distorts the figures more than it helps. I also considered a public method to be called after sign-in, but that relies on some other screen remembering to call it. Delivering ahead of the next event that passes the gate needs no new caller. The cost is that an opening followed by no further loyalty event is never reported.

Take a signed-out user for whom sendClientEvent(SMART_CASHBACK) is called, then a sign-in that yields the sid "abc", then sendClientEvent(SC_GO_TO_SHOP). Under the present lines the first call does nothing and the second sends "go_to_shop", so one event arrives. Under the new lines the first call stores "smartCashback" with a null text. The second call then sends "smartCashback" followed by "go_to_shop", both with process "loyalty_program" and sid "abc". If the user is signed in from the start, the held list is empty and each call sends exactly one event, as today.

Holding needs limits, because the next valid session may belong to someone else or may come much later. Each held event records when it was raised, and takePendingEvents keeps only those whose age lies between 0 and PENDING_LIFETIME_MS, which is ten minutes. An opening raised eleven minutes before the next delivered event is therefore discarded. The lower bound matters because System.currentTimeMillis can be set back: a negative age says nothing reliable, so such an event is discarded as well. A different person signing in within the ten minutes would still inherit the opening, and I accept that for a usage statistic.

The size limit covers a user who keeps tapping without ever signing in, since age is only examined when events are taken. With MAX_PENDING_EVENTS at ten, the eleventh opening pushes out the first, so the latest ones survive. I do not merge repeated openings of one program, because a signed-in user's repeated openings are also sent one by one.

The language needs some care. It is asserted non-null today, so a null from CoreManager.getLanguage() throws a NullPointerException, and I leave that as it is. I do read the language before taking the held events, though. Otherwise that exception would strike after the list had been cleared, and the held openings would be lost together with the current event. The list is also guarded by synchronized, because a view model reports loyalty events too and I do not want to assume that it always does so on the main thread. The actual sending happens outside the lock.

The held list belongs to the instance. ABAnalytics creates its LoyaltyProgramAnalytics lazily and keeps it, so openings and later taps reported through that object share one list. It still has to be confirmed that the navigator's client is the same object, since otherwise its openings would wait for another event through that client. Nothing is written to disk, so a process restart forgets whatever is held. The comment at the top has to describe the new rule, and the note about event() resolving to the String overload goes away because it stops being true.

A test should pin the order and the single delivery: one signed-out opening, then two signed-in events, must give three sends with the opening first and not repeated. Other cases should show that a signed-out SC_GO_TO_SHOP and a signed-out raw "smartCashback" are never sent later, and that a blank sid counts as no session. Two more should cover the limits, with eleven openings yielding the last ten. The age limit reads the system clock directly, so checking it needs a way to control that clock in the test.

@@ -1,9 +1,10 @@
 /*
  * Reports loyalty-program screens and actions as client events under the process
- * "loyalty_program". The two EventType overloads turn the constant into its string and fall
- * through to the String overload. That overload holds the single gate: nothing is sent unless
- * SessionData shows a P24 authorization and a non-blank sid. Passing a raw String lets callers
- * send names that are not in the enum.
+ * "loyalty_program". Every overload ends in deliverClientEvent(), which holds the single gate:
+ * nothing is sent unless SessionData shows a P24 authorization and a non-blank sid. An entry-point
+ * EventType raised while the gate is closed is kept in memory for a limited time and sent ahead of
+ * the next event that passes. Passing a raw String lets callers send names that are not in the
+ * enum; those are never kept.
  */
 package ua.com.welnolor.core.utils.analytics.models
 
@@ -17,45 +18,67 @@
     private val useCase: DashboardUseCase
 ) : BaseAnalytics(trackers) {
 
-    /**
-     * Because event() is a String, this resolves to the (String, String?) overload below, with
-     * text fixed to null.
-     */
+    // Entry-point events raised without a usable session, oldest first.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     fun sendClientEvent(
         event: EventType
-    ) = sendClientEvent(event(), null)
+    ) = sendClientEvent(event, null)
 
     fun sendClientEvent(
         event: EventType,
         text: String?
-    ) = sendClientEvent(event(), text)
+    ) {
+        if (!deliverClientEvent(event(), text) && event.isEntryPoint) {
+            holdPendingEvent(event(), text)
+        }
+    }
 
     fun sendClientEvent(
         event: String,
         text: String?
     ) {
+        deliverClientEvent(event, text)
+    }
+
+    /**
+     * Sends the pending events and then this one. Returns false if the session does not allow it.
+     */
+    private fun deliverClientEvent(event: String, text: String?): Boolean {
         val sid = SessionData.getSid()
-        if (SessionData.isP24Authorized() &&
-            !sid.isNullOrBlank()
-        ) {
-            // Language is asserted non-null, so a null result from CoreManager.getLanguage()
-            // throws NullPointerException instead of skipping the event.
-            sendClientEvent(
-                event,
-                PROCESS,
-                text,
-                CoreManager.getLanguage()!!,
-                sid,
-                useCase
-            )
+        if (!SessionData.isP24Authorized() || sid.isNullOrBlank()) {
+            return false
         }
+        // Language is asserted non-null, so a null result from CoreManager.getLanguage() throws
+        // NullPointerException. It is read first so that the pending events survive that.
+        val language = CoreManager.getLanguage()!!
+        (takePendingEvents() + PendingEvent(event, text)).forEach {
+            sendClientEvent(it.event, PROCESS, it.text, language, sid, useCase)
+        }
+        return true
+    }
+
+    private fun holdPendingEvent(event: String, text: String?) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(event, text))
+        }
+    }
+
+    private fun takePendingEvents(): List<PendingEvent> = synchronized(pendingEvents) {
+        val now = System.currentTimeMillis()
+        val fresh = pendingEvents.filter { now - it.raisedAt in 0..PENDING_LIFETIME_MS }
+        pendingEvents.clear()
+        fresh
     }
 
     /**
      * Each constant's invoke() returns the name as it is sent, e.g. SC_GO_TO_SHOP() gives
-     * "go_to_shop".
+     * "go_to_shop". isEntryPoint marks the events that report the opening of a program.
      */
-    enum class EventType(private val event: String) {
+    enum class EventType(private val event: String, val isEntryPoint: Boolean = false) {
         INFO_ATB("infoATB"),
         TOP_ATB("topATB"),
         ANALYTICS_ATB("analyticsATB"),
@@ -74,11 +97,11 @@
         ACCUMULATED_VYGODA("accumulatedVygoda"),
         INACTIVE_VYGODA("inactiveVygoda"),
 
-        CASHBACK("loyalty\u0421ashback"),
-        SMART_CASHBACK("smartCashback"),
-        LOYALTY_ATB("loyaltyAtb"),
-        LOYALTY_VYGODA("loyaltyVygoda"),
-        NATIONAL_CASHBACK("nationalCashback"),
+        CASHBACK("loyalty\u0421ashback", isEntryPoint = true),
+        SMART_CASHBACK("smartCashback", isEntryPoint = true),
+        LOYALTY_ATB("loyaltyAtb", isEntryPoint = true),
+        LOYALTY_VYGODA("loyaltyVygoda", isEntryPoint = true),
+        NATIONAL_CASHBACK("nationalCashback", isEntryPoint = true),
 
         LOYALTY_ATB_CONTACTS_REQUEST_ACCESS("accessOn"),
         LOYALTY_ATB_INVITE_FRIEND("referal"),
@@ -105,7 +128,15 @@
         operator fun invoke() = event
     }
 
+    private class PendingEvent(
+        val event: String,
+        val text: String?,
+        val raisedAt: Long = System.currentTimeMillis()
+    )
+
     companion object {
         const val PROCESS = "loyalty_program"
+        private const val MAX_PENDING_EVENTS = 10
+        private const val PENDING_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
